When revealing a gift fails, the loading state never ends, so the screen keeps waiting although an error has already been posted. The screen also cannot tell that another attempt makes sense, nor ask for one. Starting a reveal while one is still running launches a second fetch and records the finished reveal twice. A failed reveal should end loading, and the screen should be able to see that a retry is possible and request it. Every new attempt should show loading again, and only one reveal should run at a time. Successful reveals must keep today's results and texts.

The success handler in `revealGift` finishes with `isLoading.setValue(false)`, but the failure handler has no counterpart. It resets `isRevealingGift`, publishes `Option(null)`, posts an `ErrorMessage` and logs the throwable. `isLoading` is set to true just before `revealGift` in the class, in the setup that has to run first, so after a failed fetch it simply stays true. Anything bound to it keeps showing progress for work that is already over.

The second gap is about recovery. Once a reveal has failed, `isRevealingGift` is false again, which suggests that another attempt is meant to be possible. However, `isRevealingGift` is a plain `Boolean` that nobody can observe, and it is also false before the first attempt. A screen cannot use it to decide when to show a retry button. `revealResult` holding `Option(null)` does mean failure, but each screen would have to derive the retry rule from it and remember to withdraw the button when the next attempt starts.

The third gap is overlap. `revealGift` sets `isRevealingGift` to true without ever checking it, so a second call during a running fetch creates a second subscription. Both subscriptions deliver, which means `analytics.gift.giftRevealDone` fires twice for one gift and `revealResult` is written twice. This matters more as soon as a retry button exists, because a double tap on such a button is ordinary behaviour.

I want the view model to own the retry rule. An observable `canRetryReveal` starts as false, becomes true when a reveal fails and goes back to false when the next one starts. A `retryReveal` function checks that value and then calls `revealGift`. The screen then only binds a button's visibility to the first and its click to the second, and a click that arrives in any other state does nothing. The button itself still has to be added to the layout separately, and until then the visible gain is that loading ends on failure.

An automatic retry inside the Rx chain would be shorter, but I do not want it here. Revealing a gift probably has an effect on the server, and I cannot assume that it is safe to repeat it silently. It would also delay the error message while the repeated attempts run. Leaving the decision to the user keeps one request per deliberate action.

For the overlap check, the obvious candidate is `isRevealingGift`, but it has the wrong meaning. It stays true after a successful reveal, so returning early on it would also block a later call that fetches again today. It is a public `var` as well, so code outside the class may set it. Changing when it resets could surprise the fragment that uses this view model, so I keep its behaviour and only document it.

Instead I keep the latest subscription in `revealDisposable` and return early when its `isDisposed` is false. In RxJava 2 the observer behind `subscribe` with two consumers marks itself disposed before it calls either consumer, so a finished reveal never blocks the next one. The same check covers a subscription that was disposed through the `disposables` collection: it counts as no longer running, whereas a hand-written flag would remain stuck. Assigning the field after `subscribe` returns is safe, because `observeOn` with the main thread scheduler posts the result and does not deliver it inside the call.

The order inside the failure handler deserves care, since `setValue` notifies active observers synchronously. I set `isLoading` to false and `canRetryReveal` to true before publishing `Option(null)`. If an observer of `revealResult` starts a new reveal right away, that reveal sets loading to true and the retry state to false, and neither is overwritten when control returns to the handler. With the opposite order, a running attempt would look finished and retryable. The success handler keeps its present order, with `isLoading` ending last.

At the start of a reveal I set `isLoading` to true again. For the first attempt this repeats the value that is already there. For a retry it is required, because the failure has just ended loading. It also means that calling `revealGift` again after a success shows loading during that fetch, where today the value stays false. I consider that correct, since `revealResult` is already cleared to null at that moment and the screen is waiting again.

Take a fetch that throws an `IOException`. Under the present lines the screen ends up with `isRevealingGift` false, `revealResult` at `Option(null)`, an error message and `isLoading` still true. Under the new lines the first three are the same, `isLoading` is false and `canRetryReveal` is true. If `retryReveal` is then called and the response carries a `marketValue` of 25.0 for symbol ABC, `canRetryReveal` returns to false, loading is true until the response arrives, and the title is the same text as today, with a red "$ABC" followed by " stock.". Two quick calls to `revealGift` give two `giftRevealDone` events today and one afterwards.

With three transitions touching the same set of values, I prefer to give each its own function. `revealGift` starts the attempt, `onGiftRevealed` holds the existing success work unchanged, and `onRevealFailed` holds the failure work. The two handlers are private. The signatures of `revealGift` and the existing public properties stay as they are, so the fragment's call to `viewModel.revealGift()` compiles and works as before. The class comment has to say that failure ends loading too.

Tests should pin down the failure case first: loading false, retry possible, `Option(null)` and the error posted. A second test should retry after a failure and check that loading returns and that a success clears the retry state for good. Another should call `revealGift` twice before the first result and expect one call to `giftManager` and one analytics event. Finally, `retryReveal` before any failure should not fetch at all. The layout also needs a look, because a view that appears whenever loading is false will now appear after a failure, when no title may be set.

@@ -3,7 +3,8 @@
  * image and greeting, then revealGift fetches the gift's value and publishes it through LiveData
  * on the main thread. init must run before revealGift, which reads the lateinit state. A fake gift
  * skips the network and answers with a fixed value after a short delay. Success fills revealResult
- * and title and ends loading, while failure posts an empty Option and an error.
+ * and title and ends loading. Failure also ends loading, posts an empty Option and an error, and
+ * allows retryReveal to run the fetch again. Only one reveal runs at a time.
  */
 package com.tordania.app.referrals.viewmodels
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -48,7 +50,10 @@
     val title = MutableLiveData<Spanned>()
 
     private lateinit var giftedStockState: Carrots.GiftedStockState
+    // Stays true after a successful reveal. Only a failure resets it.
     var isRevealingGift: Boolean = false
+    // The latest reveal. It counts as disposed once it has succeeded or failed.
+    private var revealDisposable: Disposable? = null
 
     lateinit var instrumentImageViewModel: InstrumentImageViewModel
     lateinit var message: String
@@ -58,6 +63,11 @@
      * Option(null) means failure.
      */
     val revealResult: MutableLiveData<Option<GiftRevealResponse>> = MutableLiveData(null)
+    /**
+     * True from a failed reveal until the next one starts, so the screen knows when to offer
+     * retryReveal.
+     */
+    val canRetryReveal: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun init(giftedStockState: Carrots.GiftedStockState) {
         // Later calls are ignored, so the first state is kept and the revealed analytics event
@@ -75,10 +85,18 @@
         isLoading.setValue(true)
     }
 
+    /**
+     * Fetches the gift's value. A call made while another reveal is still running is ignored, so
+     * the gift is not fetched and reported twice.
+     */
     fun revealGift() {
+        if (revealDisposable?.isDisposed == false) return
+
         isRevealingGift = true
         // Cleared first so observers see the pending state before the new result arrives.
         revealResult.setValue(null)
+        canRetryReveal.setValue(false)
+        isLoading.setValue(true)
 
         val disposable = when {
             // A null or false isFakeGift takes the real giftManager path.
@@ -89,29 +107,43 @@
         }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    analytics.gift.giftRevealDone(giftedStockState.mini, response)
-                    revealResult.setValue(Option(response))
-                    // For a marketValue of 25.0 and symbol ABC, this reads the sender name, " Sent
-                    // you ", the formatted 25.0, " of ", a red "$ABC", then " stock.".
-                    title.setValue(spannable(context) {
-                        text(giftedStockState.senderName + " Sent you " +
-                            Formatter.currency(response.marketValue) + " of ")
-                        color("$" + giftedStockState.symbol, R.color.red)
-                        text(" stock.")
-                    })
-                    isLoading.setValue(false)
-                },
-                { throwable ->
-                    isRevealingGift = false
-                    revealResult.setValue(Option(null))
-                    _errorMessage.setValue(ErrorMessage(throwable))
-                    Timber.e(throwable, "Failed to reveal")
-                },
+                { response -> onGiftRevealed(response) },
+                { throwable -> onRevealFailed(throwable) },
             )
 
         // Added to the inherited disposables collection, which holds the subscription beyond this
         // method.
         disposables.add(disposable)
+        revealDisposable = disposable
+    }
+
+    /** Runs the reveal again after a failure and does nothing in any other state. */
+    fun retryReveal() {
+        if (canRetryReveal.value != true) return
+        revealGift()
+    }
+
+    private fun onGiftRevealed(response: GiftRevealResponse) {
+        analytics.gift.giftRevealDone(giftedStockState.mini, response)
+        revealResult.setValue(Option(response))
+        // For a marketValue of 25.0 and symbol ABC, this reads the sender name, " Sent you ", the
+        // formatted 25.0, " of ", a red "$ABC", then " stock.".
+        title.setValue(spannable(context) {
+            text(giftedStockState.senderName + " Sent you " +
+                Formatter.currency(response.marketValue) + " of ")
+            color("$" + giftedStockState.symbol, R.color.red)
+            text(" stock.")
+        })
+        isLoading.setValue(false)
+    }
+
+    private fun onRevealFailed(throwable: Throwable) {
+        isRevealingGift = false
+        // Set before the result, so a reveal started by a result observer keeps its own state.
+        isLoading.setValue(false)
+        canRetryReveal.setValue(true)
+        revealResult.setValue(Option(null))
+        _errorMessage.setValue(ErrorMessage(throwable))
+        Timber.e(throwable, "Failed to reveal")
     }
 }
